When an attribute operation on a JDBC-backed session fails, the unchecked exception carries only the underlying error. It never says which attribute was involved, or whether it was being read, set or removed. Replacing an attribute with an EJB is worse: if the bean cannot supply its handle, the previous value has already been removed, so a failed set loses data.

Failures from getting, setting and removing attributes should name the attribute and what was being attempted, keeping the exception type and the nested cause. A set that fails to obtain the EJB handle should leave the previous value in place.

The attribute methods turn checked failures into NestedRuntimeException, and they all do it by passing only the caught exception. When getEJBObject throws a RemoteException, when getHandle throws one, or when dbUpdate ends in a ServletException or SQLException, the wrapper adds nothing of its own. The code has the attribute name in hand at every one of those points and drops it. Someone reading the failure learns that a remote call or a database write went wrong, but not which attribute the application was touching.

The EJB branch of setAttribute has a more serious fault, and it comes from ordering. It calls removeAttribute(name) first and only then asks the bean for its handle. removeAttribute clears the name and calls dbUpdate itself, so by the time getHandle runs the old value is gone from memory and, if the write went through, from the stored row as well. If getHandle then throws, the method exits with nothing stored under that name. A remote failure is an ordinary event for an EJB reference, so this path deserves to be safe.

Take a session where cart holds the string "abc", and a call that sets cart to a bean whose getHandle throws RemoteException. Under the present lines, "abc" is removed and the removal is written, then a NestedRuntimeException around the RemoteException comes out without the word cart supplied by this code. A later read of cart finds nothing. Under the new lines the handle is requested before anything is touched, the message reads "Could not get the EJB handle for session attribute cart", and "abc" is still there with no removal written on its account.

I fix the ordering by moving the getHandle call ahead of removeAttribute, not by remembering the old value and putting it back on failure. Restoring would need a second database write, which could itself fail, and any unbinding notification would already have fired. Fetching the handle has no need of a cleared slot, so asking for it first is simpler and leaves nothing to undo. When the handle is obtained, the removal, the creation of the handle table and the put follow in the same order as today. The comment above the branch says removeAttribute clears both maps first, so I reword it to say that this happens before the handle is stored.

For the database writes, setAttribute and removeAttribute end in the same pair of catch clauses. I put that pair in one small private method that takes the kind of change and the attribute name, so the wording cannot drift between the two. If a write fails while setting cart, the message becomes "Could not update session in db after setting attribute cart", where today it is whatever the one-argument constructor makes of the cause. I keep two separate catch clauses because catching Exception would also wrap runtime exceptions that now pass through untouched.

One case can look odd at first. Setting an EJB goes through removeAttribute, so a database failure in that first write reports "after removing attribute cart" even though the application called setAttribute. I think that is the accurate description, since it tells the reader which of the two writes failed, and I leave it so.

For callers, the exception type stays NestedRuntimeException and the caught exception is still the nested one; only the text differs, plus the surviving value after a handle failure. The session context calls invalidate on these sessions, which probably reaches removeAttribute for EJB attributes, so the new wording may surface there too. It is still worth checking that nothing matches on the old message text.

A test should bind a plain value, try to replace it with a stub EJBObject whose getHandle throws, and assert that the exception mentions the name and that the old value is still returned. Others should make the database write fail during a set and during a remove, and make a stored handle fail to resolve on a read, checking the message and the nested cause each time. A successful replacement with a working handle should also be covered, since that path is reordered.

@@ -540,7 +540,8 @@
                 try {
                     return remote.getEJBObject();
                 } catch (RemoteException re) {
-                    throw new NestedRuntimeException(re);
+                    throw new NestedRuntimeException("Could not get the EJB object " +
+                                                     "for session attribute " + name, re);
                 }
             }
         }
@@ -592,21 +593,25 @@
         if (!isValid)
             throw new java.lang.IllegalStateException("HttpSession is invalid");
 
-        // EJBObjects are kept as their Handles. removeAttribute clears both maps first and writes
-        // to the database itself, so this branch makes two database writes.
+        // EJBObjects are kept as their Handles. removeAttribute clears both maps before the handle
+        // is stored and writes to the database itself, so this branch makes two database writes.
         if (value instanceof EJBObject) {
-            // remove the attribute first
+            // Get the handle before touching the session, so that a failure here leaves the
+            // previous value in place.
+            Handle handle = null;
+            try {
+                handle = ((EJBObject) value).getHandle();
+            } catch (RemoteException re) {
+                throw new NestedRuntimeException("Could not get the EJB handle " +
+                                                 "for session attribute " + name, re);
+            }
+
+            // remove the old attribute
             removeAttribute(name);
 
             // now set it
             if (ejbAttributes == null)
                 ejbAttributes = new UnsyncHashtable();
-            Handle handle = null;
-            try {
-                handle = ((EJBObject) value).getHandle();
-            } catch (RemoteException re) {
-                throw new NestedRuntimeException(re);
-            }
             ejbAttributes.put(name, handle);
             setModified(true);
 
@@ -622,15 +627,9 @@
             super.setAttribute(name, value);
         }
 
-        try {
-            // Every change is written through; a failure has already marked the session invalid
-            // and surfaces as an unchecked NestedRuntimeException.
-            dbUpdate();
-        } catch (ServletException ex) {
-            throw new NestedRuntimeException(ex);
-        } catch (SQLException ex) {
-            throw new NestedRuntimeException(ex);
-        }
+        // Every change is written through; a failure surfaces as an unchecked
+        // NestedRuntimeException.
+        dbUpdateAttribute("setting", name);
     }
 
     //******************************* SessionData Methods **************************
@@ -708,14 +707,23 @@
         // maps.
         super.removeAttribute(name);
 
+        dbUpdateAttribute("removing", name);
+    }
+
+    /**
+     * Writes the session through after an attribute change; a failure is rethrown unchecked with
+     * the kind of change and the attribute name in its message.
+     */
+    private void dbUpdateAttribute(String change, String name) {
         try {
             dbUpdate();
         } catch (ServletException ex) {
-            throw new NestedRuntimeException(ex);
+            throw new NestedRuntimeException("Could not update session in db after " +
+                                             change + " attribute " + name, ex);
         } catch (SQLException ex) {
-            throw new NestedRuntimeException(ex);
-        }
-
+            throw new NestedRuntimeException("Could not update session in db after " +
+                                             change + " attribute " + name, ex);
+        }
     }
 
     /**
